When this screen fails, nothing ends up in the device log. A failed exam or worksheet request, a reply whose type is not success, a print folder that cannot be created, a PDF that is not there yet when the viewer opens, a missing FileProvider, and a device with no PDF viewer all go unrecorded. The user sees an error view or a crash, and support has nothing to match it to. I want each of these paths to log what was requested and what came back, with no change to what the user sees or how the screen behaves.

This screen does two jobs that can fail quietly. It loads a question set from the server, either a practice exam or a worksheet depending on whether a "noq" extra is present. It can also export the rendered WebView to a PDF and open it in a viewer. Neither path writes anything to the log today. When a student reports a blank screen, a "tap to reload" message or a crash after tapping print, nothing shows which request was sent, what came back, or where the PDF was meant to go.

On the loading side, loadExam builds one of two calls from intent extras. The worksheet call picks its percent string inline as `this.percentOptions[UiUtils.randomInRange(0, 2)]`, so the value actually sent is never held anywhere and cannot be reported afterwards. The exam call passes the "mark" extra instead. I plan to pull the percent into a local variable before the call is built and pass that same variable in. The request is unchanged, and the chosen value becomes available to log. Evaluating the random pick before the intent extras are read changes nothing, because reading extras has no side effects.

Both branches share the four extras practiceexammasterid, classid, Subjectid and ids, so I want one small private helper that formats them under their extra keys. Each branch then appends only what differs: percent and noq for the worksheet, mark for the exam. Writing the concatenation out twice would be the obvious route, but the two copies would drift as soon as someone adds an extra to one branch.

The failure callback onError receives a message, a type and an integer code. It shows the server message when the code is 1 and the tap-to-reload string otherwise. Neither branch records the code or the raw message, so the server's wording is lost whenever the code is not 1. I plan to add one warning at the top of onError that logs the code, the type, the message, and whether the request was a worksheet or an exam, using isWorksheet as the success path already does.

handleExamResponse parses the body with Gson and checks `getType().toLowerCase().equals("success")`. There are two gaps here. A reply with any other type only sets the error view type to "S" and shows the message, with nothing logged. A reply whose type is missing throws a NullPointerException with no hint of what arrived. I plan to log the type and the body's length before the comparison, so that the null case at least leaves a line in the log before the exception it already throws. I also plan a warning on the non-success path that carries the type and the message. I log the length, not the body, because the body is the whole question HTML.

The success branch has an odd leftover: `getClassName()` and `getSubjectName()` are called and their results thrown away. Those values are exactly what I want in a success line, next to the masterId that was just stored, so I plan to fold the two calls into that log statement. The getters are still called once each and in the same order, so if they have any side effect it still happens.

On the export side, exportPdf calls `file.mkdir()` and ignores the result. The comment above it already points out that mkdir creates only the Print folder, so it fails whenever the MiDas parent is absent. In that case the writer is still started against a folder that does not exist, and the failure shows up later, and out of place, when the viewer is opened. I plan to test the return value and log the folder path and whether the parent exists, without changing the flow. I also plan to log the full target path once the file name is built.

openPdfFile runs later through the handler. It calls FileProvider.getUriForFile, which throws IllegalArgumentException when no provider with the package-name authority covers the path, and then startActivity, which throws ActivityNotFoundException when nothing can view application/pdf. Both currently crash the activity without context. I plan to wrap each call in a try that logs the authority and path, or the URI, and then rethrows the same exception. The crash behaviour stays exactly as it is, and the log gains the reason. I avoid swallowing the exceptions or showing a toast, because that would change what the user sees, and the task is only about diagnostics. ActivityNotFoundException is referenced by its full name, matching how this file already names android.print.PdfPrint, so the only new import is android.util.Log.

Before opening, I also plan to check that the PDF exists and is not empty. The writer probably completes through its own print callbacks, so a fixed delay is no guarantee that the file is finished. A warning with exists and length distinguishes "the viewer opened an empty file" from "the provider failed". The comment above getUriForFile now also says that the failure is logged and rethrown, so it stays accurate.

For the tag I plan a private static final TAG of "PracticeExamWeb". The full class name is exactly 23 characters, which is the platform limit. A shorter name leaves room and is still easy to filter on. None of this touches a name that other classes use. The adapters that start this activity only build an intent for it, and loadExam and openAnswerSheet keep their signatures.

Two examples. A worksheet launch where randomInRange returns 1 sends "75" exactly as before, and the log now shows "Requesting worksheet: practiceexammasterid=… classid=… Subjectid=… ids=… percent=75 noq=…". A reply of {"type":"Error","message":"No questions"} today shows "No questions" with error type "S" and logs nothing. Afterwards it shows the same thing, preceded by "Exam reply type=Error, N chars" and "Exam reply not successful: type=Error message=No questions", where N is the body length. In a print on a device without a MiDas folder, the only sign today is a viewer opening an empty or missing file. Afterwards it logs "Could not create print folder …/MiDas/Print, parent exists: false", followed by the "PDF not ready" warning showing exists=false.

For a test, I would launch with and without "noq" and check that the percent passed to getWorksheet is the one logged. I would feed a non-success reply and check that the visible error text is unchanged. I would also check that a missing provider still throws IllegalArgumentException after the error line is written.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +39,8 @@
 import java.io.File;
 
 public class PracticeExamWebActivity extends AppCompatActivity {
+    // Log tags are limited to 23 characters, so the class name is shortened.
+    private static final String TAG = "PracticeExamWeb";
     private LegacyWebQuizBinding binding;
     private String masterId;
     private long sessionStartMillis = 0;
@@ -143,11 +146,15 @@
         if (!file.exists()) {
             // mkdir creates only the Print folder itself, so it succeeds only when the MiDas
             // folder already exists.
-            file.mkdir();
+            if (!file.mkdir()) {
+                // The export is still started; this warning explains a missing PDF later on.
+                Log.w(TAG, "Could not create print folder " + file.getAbsolutePath() + ", parent exists: " + (file.getParentFile() != null && file.getParentFile().exists()));
+            }
         }
         // The Question_ prefix plus current millis keeps these files apart from the answer sheet's
         // Question_Set exports and from each other.
         String str = "Question_" + System.currentTimeMillis() + ".pdf";
+        Log.d(TAG, "Exporting PDF to " + new File(file, str).getAbsolutePath());
         pdfWriter.print(createPrintDocumentAdapter, file, str);
         showExportDialogThenOpen(file, str);
     }
@@ -164,15 +171,33 @@
 
     private void openPdfFile(ProgressDialog progressDialog, File file, String str) {
         progressDialog.dismiss();
+        File pdfFile = new File(file, str);
+        // The writer probably finishes on its own print callbacks, so the file can still be
+        // missing or empty when this runs 2 s after the export call.
+        if (!pdfFile.exists() || pdfFile.length() == 0) {
+            Log.w(TAG, "PDF not ready when opening viewer: " + pdfFile.getAbsolutePath() + " exists=" + pdfFile.exists() + " length=" + pdfFile.length());
+        }
         // The authority is the package name; getUriForFile throws IllegalArgumentException unless
-        // a FileProvider with that authority covers this path.
-        Uri uriForFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), new File(file, str));
+        // a FileProvider with that authority covers this path. The failure is logged and rethrown.
+        Uri uriForFile;
+        try {
+            uriForFile = FileProvider.getUriForFile(this, getApplicationContext().getPackageName(), pdfFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No FileProvider with authority " + getApplicationContext().getPackageName() + " covers " + pdfFile.getAbsolutePath(), e);
+            throw e;
+        }
         Intent intent = new Intent("android.intent.action.VIEW");
         intent.setDataAndType(uriForFile, "application/pdf");
         // The viewer is kept out of history, and the read grant lets it open the content URI.
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // Logged and rethrown, so a device without a PDF viewer fails as before.
+            Log.e(TAG, "No activity can view " + uriForFile, e);
+            throw e;
+        }
     }
 
     /**
@@ -181,6 +206,17 @@
     private class WebExamResponse extends ApiResponse<PracticeExamData> {
         private WebExamResponse() {
         }
+    }
+
+    /**
+     * Formats the extras both request types share, under their extra keys, for the log.
+     */
+    private String describeRequestExtras() {
+        Intent intent = getIntent();
+        return "practiceexammasterid=" + intent.getStringExtra("practiceexammasterid")
+                + " classid=" + intent.getStringExtra("classid")
+                + " Subjectid=" + intent.getStringExtra("Subjectid")
+                + " ids=" + intent.getStringExtra("ids");
     }
 
     public void loadExam() {
@@ -188,11 +224,14 @@
         showLoading();
         if (getIntent().getStringExtra("noq") != null) {
             // Worksheet request: "noq" is the last argument, and the percent string is picked by
-            // the index UiUtils.randomInRange(0, 2) returns.
-            jsonCall = new ApiCallHandler().setActivity(this).setJsonCall(AppController.apiServiceFor(this).getWorksheet(getIntent().getStringExtra("practiceexammasterid"), getIntent().getStringExtra("classid"), getIntent().getStringExtra("Subjectid"), getIntent().getStringExtra("ids"), this.percentOptions[UiUtils.randomInRange(0, 2)], getIntent().getStringExtra("noq")));
+            // the index UiUtils.randomInRange(0, 2) returns. It is held so the sent value is logged.
+            String percent = this.percentOptions[UiUtils.randomInRange(0, 2)];
+            Log.d(TAG, "Requesting worksheet: " + describeRequestExtras() + " percent=" + percent + " noq=" + getIntent().getStringExtra("noq"));
+            jsonCall = new ApiCallHandler().setActivity(this).setJsonCall(AppController.apiServiceFor(this).getWorksheet(getIntent().getStringExtra("practiceexammasterid"), getIntent().getStringExtra("classid"), getIntent().getStringExtra("Subjectid"), getIntent().getStringExtra("ids"), percent, getIntent().getStringExtra("noq")));
             this.isWorksheet = true;
         } else {
             // Exam request: the "mark" extra takes the place of the percent and count arguments.
+            Log.d(TAG, "Requesting practice exam: " + describeRequestExtras() + " mark=" + getIntent().getStringExtra("mark"));
             jsonCall = new ApiCallHandler().setActivity(this).setJsonCall(AppController.apiServiceFor(this).getPracticeExam(getIntent().getStringExtra("practiceexammasterid"), getIntent().getStringExtra("classid"), getIntent().getStringExtra("Subjectid"), getIntent().getStringExtra("ids"), getIntent().getStringExtra("mark")));
         }
         jsonCall.enqueueTyped(new JsonCallback() {
@@ -212,6 +251,8 @@
 
             @Override
             public void onError(String str, String str2, int i) {
+                // Logged for every code, since only code 1 shows the server's message on screen.
+                Log.w(TAG, (PracticeExamWebActivity.this.isWorksheet ? "Worksheet" : "Practice exam") + " request failed: code=" + i + " type=" + str2 + " message=" + str);
                 if (PracticeExamWebActivity.this != null) {
                     PracticeExamWebActivity.this.showContent();
                     // Code 1 shows the server's message with the type from the second argument;
@@ -233,16 +274,18 @@
         WebExamResponse webExamResponse = AppController.fromActivity(this).getGson().fromJson(str, WebExamResponse.class);
         // Lower-casing lets any capitalisation of success through; other types show the server
         // message with type "S".
+        // Logged before the check, so a reply without a type still leaves a trace before it fails.
+        Log.d(TAG, "Exam reply type=" + webExamResponse.getType() + ", " + str.length() + " chars");
         if (webExamResponse.getType().toLowerCase().equals("success")) {
             this.binding.errorMsg.setVisibility(View.GONE);
             renderHtml(webExamResponse.getResponse().getHtml());
             // masterId is set only here, so openAnswerSheet sends null until a success reply has
             // arrived.
             this.masterId = webExamResponse.getResponse().getPracticeMasterId();
-            webExamResponse.getResponse().getClassName();
-            webExamResponse.getResponse().getSubjectName();
+            Log.d(TAG, "Question set loaded: masterId=" + this.masterId + " class=" + webExamResponse.getResponse().getClassName() + " subject=" + webExamResponse.getResponse().getSubjectName());
             return;
         }
+        Log.w(TAG, "Exam reply not successful: type=" + webExamResponse.getType() + " message=" + webExamResponse.getMessage());
         this.binding.errorMsg.setType("S");
         showError(webExamResponse.getMessage());
     }
